When a SettingsScreens instance is built with a classId that has no body of its own, such as 9 or -1, it silently shows the "На главный экран" button. A wrong id from a caller looks like working UI and leaves no trace. A warning should be written when an unknown id is used. An optional fine-level note naming the chosen body would help when tracing which screen a caller asked for.

The class picks one of nine composable bodies from classId. The switch in b gives values 0 to 7 their own cases, and everything else, 8 included, lands in the default branch that renders the home-screen button. The field comment says as much, but nothing checks the value. A caller that passes a stale or mistyped id gets a plausible-looking button instead of the body it wanted, and no log line shows that anything went wrong. Callers build instances inline, for example new SettingsScreens(2, function17) wrapped for a dropdown, so an id like this is easy to get wrong and hard to spot.

I want the check in the constructor, not in b. b is a composable body that runs again on every recomposition, and apart from emitting UI it should stay free of side effects. A log call in the default branch would also have to check classId again to tell a legitimate classId 8 apart from a bad one. The constructor sees the raw value once per instance and can compare it with the known range 0 to 8 directly. Throwing there is not an option, because today any int is accepted and renders the default button, and callers must keep getting exactly that. So an unknown id is logged at WARNING and nothing else changes: the switch, the callbacks and the rendered text stay as they are.

For diagnostics beyond the error case, I add a FINE message that names the body chosen for a valid id. A small private describeBody helper maps each id to a plain description such as "new receipt action" or "update prompt". The message is guarded by isLoggable, so the helper and the argument array are only built when fine logging is on. I use java.util.logging because it is in the standard library and the file has no logger yet. The classId is passed as a string, so MessageFormat does not group digits in large or odd values.

Edge cases: negative values and values above 8 both warn, while 8 is treated as valid because the default branch is its intended body. The field comment gets one more sentence saying that unknown values are logged, so it stays accurate. A test should build instances with 2, 8, 9 and -1 and attach a handler to the class logger. It should check that only 9 and -1 produce a WARNING record containing the id, and that 2 at FINE names the new receipt action.

For example, new SettingsScreens(2, callback) today renders "Новый чек" and logs nothing. It still renders the same, and at FINE it logs "SettingsScreens created for classId 2 (new receipt action)". new SettingsScreens(9, callback) today renders "На главный экран" with no trace. It still renders that button, and it now logs a warning that classId 9 is unknown and the default home-screen button will be shown.

@@ -38,6 +38,8 @@
 import b0.f0_2;
 import codec.AbstractValueEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.e0_2;
 import k0.o1_2;
 import k0.q1_2;
@@ -50,9 +52,11 @@
 import ru.elrinor.library.designSystem.components.button.AppPrimaryButtonStyle;
 
 public final class SettingsScreens implements fg.q_2 {
+   private static final Logger LOGGER = Logger.getLogger(SettingsScreens.class.getName());
+
    /**
     * Selects the body in b: values 0 to 7 each have their own case, and any other value uses the
-    * default home-screen button.
+    * default home-screen button. Values outside 0 to 8 are logged as a warning on construction.
     */
    public final int classId;
    /**
@@ -64,6 +68,27 @@
    public SettingsScreens(int classId, fg.l_2 callback) {
       this.classId = classId;
       this.callback = callback;
+      // Checked here rather than in b, which runs again on every recomposition.
+      if (classId < 0 || classId > 8) {
+         LOGGER.log(Level.WARNING, "SettingsScreens created with unknown classId {0}; the default home-screen button will be shown", String.valueOf(classId));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "SettingsScreens created for classId {0} ({1})", new Object[] {String.valueOf(classId), describeBody(classId)});
+      }
+   }
+
+   // Plain description of the body b renders for a classId, used only in log messages.
+   private static String describeBody(int classId) {
+      switch (classId) {
+         case 0: return "settings list";
+         case 1: return "payments back button";
+         case 2: return "new receipt action";
+         case 3: return "receipts back button";
+         case 4: return "update prompt";
+         case 5: return "back to sign-in button";
+         case 6: return "update notice";
+         case 7: return "bank back button";
+         default: return "home-screen button";
+      }
    }
 
    // Each classId is a separate composable body; click lambdas are remembered per callback.
